Importing tunnel embedded parts from an Excel sheet rejects five-column rows (name, K, height difference, offset, remark), even though the text import accepts the same five fields. A sheet built from the same layout as a working text file fails to import and leaves the list empty. Excel import should accept five-column rows and treat them exactly as the text import does. The rejection message should then list 5, 6 or 7 as the allowed counts.

Today `importTunnelEmbeddedPartExcel` checks each non-empty row with `row.size() != 6 && row.size() != 7`. Any other width clears the list and returns "第N行，元素个数必须为6或7". A comment there even notes that this differs from the text import. The text import accepts 5, 6 or 7 fields. Its five-field branch folds height difference, offset and remark into one remarks string and sets remind and all three stage flags to true. So the same data succeeds or fails depending only on the file type. A user who keeps a spreadsheet in the five-field layout has no way in except converting it to text or adding a sixth column first.

The simplest fix mirrors the text path. I widen the size check to accept 5 columns and add a five-column branch next to the existing six-column `else`. That branch builds the remarks as `row.get(4) + "-高差:" + row.get(2) + "-隧中偏距:" + row.get(3)` and passes true for remind and all three stages. These are the same values the text import uses for its five-field rows, so both paths produce identical parts. I thought about sharing one helper between the two imports. The text path works on a String array and the Excel path on a List of String, though, and the existing code simply repeats the add call in each branch. A new branch in the same style fits better than reshaping both loops. The seven- and six-column branches stay as they are.

Here is an example. Take a row of five cells: "A", "K10+000", "0.5", "1.2", "pipe". Today it produces "…，导入失败，原因：第1行，元素个数必须为6或7" and an empty list. With the change it adds one part named "A". Its K is converted through `displayKInMetre2ContinueKInMetre`, its remarks are "pipe-高差:0.5-隧中偏距:1.2", and remind, kaiwa, chuzhi and erchen are all true. The import returns the success message. A four-column row is still rejected, now with "元素个数必须为5、6或7". That is the same wording the text import uses, and it is the one visible text change a caller would notice. Sheets written by `exportTunnelEmbeddedPartExcel` are seven columns wide, so round trips are unaffected.

On edge cases, the five-column branch parses no integers. Non-numeric height difference or offset values are therefore copied into the remarks instead of raising `NumberFormatException`. The text import behaves the same way. Blank rows are still skipped before the size check, so they never count as short rows. The reader probably drops trailing empty cells, so a five-column row with an empty remark could come through as four cells and be rejected. I leave that as it is, since the six-column path already has the same property.

The comment above the size check becomes false and has to say that 5, 6 or 7 columns are accepted as in the text import. Tests should cover three things. A five-column Excel row should import with the remarks string and flags above. A four-column row should fail with the new message and leave the list empty. A mixed sheet with five- and seven-column rows should import every row.

@@ -205,10 +205,10 @@
                     if (ExcelReadHelper.isRowEmpty(row)) {
                         continue;
                     }
-                    // Unlike the text import, a five-column row is rejected here.
-                    if (row.size() != 6 && row.size() != 7) {
+                    // As in the text import, rows of 5, 6 or 7 columns are accepted.
+                    if (row.size() != 5 && row.size() != 6 && row.size() != 7) {
                         road.getTunnelEmbeddedPartList().clear();
-                        ret = f.getAbsolutePath() + "，导入失败，原因：第" + lineCount + "行，元素个数必须为6或7";
+                        ret = f.getAbsolutePath() + "，导入失败，原因：第" + lineCount + "行，元素个数必须为5、6或7";
                         break;
                     }
                     if (row.size() == 7) {
@@ -222,6 +222,10 @@
                             ret = f.getAbsolutePath() + "，导入失败，原因：第" + lineCount + "行，必须至少属于开挖初支二衬中的一种";
                             break;
                         }
+                    } else if (row.size() == 5) {
+                        // A five-column row folds columns 2 to 4 into the remarks, as with
+                        // five-field text rows. Remind and all three stage flags are set to true.
+                        road.getTunnelEmbeddedPartList().add(row.get(0), re.displayKInMetre2ContinueKInMetre(row.get(1)), row.get(4) + "-高差:" + row.get(2) + "-隧中偏距:" + row.get(3), true, true, true, true);
                     } else {
                         // A six-column row folds columns 2 to 4 into the remarks, as with
                         // six-field text rows, and sets all three stages to true.
